The bindings for the store, settings, widget controllers and managers are split over four Koin modules that depend on each other. If one module is not loaded, or a constructor dependency is unbound, the app starts normally and fails only when someone first requests an affected type, perhaps on a rarely opened screen.

We want a single value that loads the whole set, and an on-demand check on a running container that tries every type bound here and fails with one error naming all that cannot be created. Loading the modules individually must keep working, and nothing should be checked unless asked.

The bindings here are lambdas such as `single<WidgetsPreferences> { WidgetsPreferencesImpl(get(), get()) }`. Koin stores the lambda when the module is declared and runs it when the type is first requested. Each `get()` inside it is therefore a promise that some loaded module binds the constructor parameter's type, and nothing tests that promise at startup. The header comment already says so: a missing binding only fails when that instance is first resolved.

The split into `storeModule`, `settingsModule`, `widgetsControllerModule` and `managersModule` makes this easier to get wrong. The KDoc on the managers says that they can use types from the other modules only if all of those modules sit in the same container, but that rule exists only as prose. Whoever starts Koin has to remember four names, and forgetting one gives no signal until a lookup fails.

So I need two things: one value that stands for the complete set, and a way to force the resolution that Koin postpones. For the first, a `dataModules` list holding the four existing vals is enough. The four vals keep their names and contents, so code that loads them one by one keeps working. The list has to come after `managersModule`, because top-level properties in a Kotlin file are initialised in textual order, and a list built earlier would capture nulls.

For the second, I considered making the singles eager with `createdAtStart`. That would change when every instance is built for every user of these modules, it would stop at the first failure, and it would not cover the widget controllers, which are factories. An explicit extension on `Koin`, `checkDataBindings`, leaves startup alone and runs only when a debug build or a test calls it. The singles that it resolves stay in the container, as they would after any other lookup. The controllers that it builds are thrown away, because a factory creates a new one for each request.

The check needs to know which types to ask for. I put a small private list beside each module, so that `settingsChecks` sits directly above `settingsModule`, and someone adding a binding sees both. The alternative is a wrapper around `single` and `factory` that records the type while declaring it. It could not drift, but it would hide the ordinary Koin DSL behind a helper and need mutable file-level state that is filled while the modules are built. I accept the small duplication in exchange for leaving the module bodies as plain Koin. Each entry holds a type name and a lambda that calls the reified `get<T>()` on the container, so one generic helper, `bindingCheck`, covers all the interfaces and I do not have to pass class objects around.

Take a container that has the store, settings and managers modules but lacks `widgetsControllerModule`. Under the present lines startup succeeds, and the first request for `MainWidgetController` throws. That error concerns only this one type, so the missing `SmallWidgetController` comes up separately, later. With the new lines, `checkDataBindings()` on the same container throws an `IllegalStateException` with the message "Unresolved data bindings: MainWidgetController, SmallWidgetController", provided everything else resolves. With all four modules loaded and every outside dependency bound, the same call simply returns.

The second case to think about is a failure that spreads. If `settingsModule` is missing, the four preferences types fail, and so does any manager that takes one of them, which is probably several. The message then lists the managers too. I do not try to separate root causes from consequences, because a manager that cannot be created is a fact the caller wants to know. Instead, each Koin exception is attached to the thrown error as a suppressed exception, so its own message about the missing type is still available in the stack trace.

To collect all the failures I have to catch around each lookup, not around the loop. I catch `Exception` instead of a particular Koin class for two reasons: a constructor that throws for its own reasons also leaves its type unusable, and the check should report that as well. An `Error`, for example a stack overflow caused by a dependency cycle, still passes straight through, which seems right for something that severe. The failures go into a `linkedMapOf`, so the names appear in a fixed order: store, settings, widget controllers, then managers.

Two comments need attention. The header's sentence about late failure stays true, but it should now point to the check that forces resolution. The KDoc on the managers should say that loading `dataModules` satisfies the rule it states. The KDoc of the check must warn that the call really builds instances, because the constructors run and whatever they need, probably an Android context somewhere, has to be bound already.

A test should pin down three outcomes. A container with `dataModules` plus the outside dependencies passes the check. An empty container produces an error that names all fifteen types, starting with `UsersStore`, and carries fifteen suppressed exceptions. A container without the widget module names exactly the two controllers. It is also worth asserting that `dataModules` contains all four modules, since a module left out of that list would bring back the original problem.

@@ -2,7 +2,8 @@
  * Declares Koin modules that bind domain and data interfaces to their implementations. Each get()
  * asks the container for a constructor argument by its type, so these bindings depend on each
  * other and on definitions elsewhere for any remaining types. A missing binding only fails when
- * that instance is first resolved, not when the modules are declared. Most bindings are single, so
+ * that instance is first resolved, not when the modules are declared; checkDataBindings forces that
+ * resolution for every type bound here. Most bindings are single, so
  * one instance is shared per container, while the widget controllers are factories.
  */
 package com.fenteza.biorhythms.presentation.di
@@ -37,13 +38,32 @@
 import com.fenteza.biorhythms.presentation.settings.WidgetsPreferencesImpl
 import com.fenteza.biorhythms.presentation.ui.widget.controller.MainWidgetControllerImpl
 import com.fenteza.biorhythms.presentation.ui.widget.controller.SmallWidgetControllerImpl
+import org.koin.core.Koin
 import org.koin.dsl.module
+
+/**
+ * Names a type bound in this file and knows how to request it from a container. Each module below
+ * has a list of these next to it, which must name every type that the module binds.
+ */
+private class BindingCheck(val typeName: String, val resolve: Koin.() -> Any)
+
+private inline fun <reified T : Any> bindingCheck() =
+    BindingCheck(T::class.java.simpleName) { get<T>() }
+
+private val storeChecks = listOf(bindingCheck<UsersStore>())
 
 val storeModule = module {
     // The two get() calls resolve the UsersStoreImpl constructor parameters in order, each by its
     // declared type.
     single<UsersStore> { UsersStoreImpl(get(), get()) }
 }
+
+private val settingsChecks = listOf(
+    bindingCheck<AppSettingsPreferences>(),
+    bindingCheck<UserPreferences>(),
+    bindingCheck<AdsPreferences>(),
+    bindingCheck<WidgetsPreferences>()
+)
 
 val settingsModule = module {
     // Each preferences implementation gets its dependencies from the container, so whatever types
@@ -54,6 +74,11 @@
     single<WidgetsPreferences> { WidgetsPreferencesImpl(get(), get()) }
 }
 
+private val widgetsControllerChecks = listOf(
+    bindingCheck<MainWidgetController>(),
+    bindingCheck<SmallWidgetController>()
+)
+
 /**
  * A factory builds a new controller on every request, so controllers share no state between
  * callers, unlike the single bindings.
@@ -63,9 +88,20 @@
     factory<SmallWidgetController> { SmallWidgetControllerImpl(get()) }
 }
 
+private val managersChecks = listOf(
+    bindingCheck<RhythmsDataManager>(),
+    bindingCheck<PredictionGenerator>(),
+    bindingCheck<CurrentUserManager>(),
+    bindingCheck<PredictionManager>(),
+    bindingCheck<CompatibilityManager>(),
+    bindingCheck<RandomColorGenerator>(),
+    bindingCheck<WidgetsManager>(),
+    bindingCheck<UsersBackupManager>()
+)
+
 /**
  * These managers can use types bound in the other modules of this file only if all of those
- * modules are loaded into the same container.
+ * modules are loaded into the same container. Loading [dataModules] takes care of that.
  */
 val managersModule = module {
     single<RhythmsDataManager> { RhythmsDataManagerImpl(get()) }
@@ -94,3 +130,29 @@
         )
     }
 }
+
+/** All modules of this file, to be loaded together into one container. */
+val dataModules = listOf(storeModule, settingsModule, widgetsControllerModule, managersModule)
+
+/**
+ * Resolves every type bound in [dataModules] and throws one [IllegalStateException] that names all
+ * types that cannot be created, with the individual failures as suppressed exceptions. This really
+ * builds the instances, so call it only after the dependencies from other modules are loaded.
+ */
+fun Koin.checkDataBindings() {
+    val failures = linkedMapOf<String, Exception>()
+    for (check in storeChecks + settingsChecks + widgetsControllerChecks + managersChecks) {
+        try {
+            check.resolve(this)
+        } catch (e: Exception) {
+            failures[check.typeName] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val error = IllegalStateException(
+            "Unresolved data bindings: ${failures.keys.joinToString()}"
+        )
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
